When a company has no partner stores yet, the partner list is simply blank. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a short message saying no partner store is registered. Lists with stores should stay exactly as they are.

Today `invoke` makes a single call, `scope.items(partners.size(), ...)`. It keys each item by the store's cloud id and draws a card per store. When `partners` is empty, the count passed is 0, so the lazy scope gets no items at all. The screen then shows an empty area with nothing in it. Someone opening the partner screen for the first time cannot tell whether stores are missing or something failed.

The natural place to fix this is the same `invoke`, since it alone decides what the list scope receives. I check `partners.isEmpty()` first. In that case I add one item through the same `items` call the file already uses, with a count of 1 and a null key. The item renders a plain `Text` in the style the body already uses for its discount line, and `invoke` returns early. I pass null rather than reusing the cloud-id key function because there is no store to read an id from; the existing key lambda would call `partners.get(0)` on an empty list. Drawing a full empty `Card` would look like a broken store entry, so a bare message line reads better. The owning screen could also branch on emptiness itself, but it probably builds this content object for every list it shows. Keeping the decision here means every caller gets it for free, including the one that builds this content from its own `partners` list.

The message is "Nenhuma loja parceira cadastrada", in the same Portuguese the button labels and the "Dia do Acerto" text use. For a non-empty list the early branch is skipped and the keyed per-store items are produced exactly as before. The header comment says `invoke` adds one item per store, so it needs to mention the empty case too.

For example, with an empty `partners` list the scope currently receives zero items and nothing is drawn. With the change it receives one item showing the message. With two stores it still receives two items keyed by their cloud ids, each with its card and four buttons, and no message. A test should pin both cases: an empty list yields exactly one item carrying the message, and a non-empty list yields one item per store with no message.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy partner-store list: invoke adds one item per store to the list scope, and each
- * item draws a card whose body shows the store's name, a discount line and four outlined buttons.
+ * Builds the lazy partner-store list: invoke adds one item per store to the list scope, or a
+ * single message item when there are no stores, and each store item draws a card whose body
+ * shows the store's name, a discount line and four outlined buttons.
  * The editing and formVisible states are shared with the screen that owns the form. Editar writes
  * the store into editing and then opens the form, while Excluir, Contrato and Relatório pass the
  * store unchanged to the matching callback.
@@ -46,6 +47,16 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        // With no stores there is nothing to key or draw, so a single unkeyed item tells the user
+        // the list is empty instead of leaving a blank area.
+        if (partners.isEmpty()) {
+            scope.items(1, null, null, (itemScope, index, composer, changed) -> {
+                Text.render("Nenhuma loja parceira cadastrada", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) composer, 0, 0,
+                        262142);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
         // Each item is keyed by the store's cloud id, which ties a card to its store rather than
         // to its position when stores are added or removed.
         scope.items(partners.size(), index -> ((PartnerStore) partners.get((Integer) index)).getCloudId(), null, (itemScope, index, composer, changed) -> {
